The message dialog's button bar depends on call order. `setLeftButton` always hides the right button and the divider, and `setButtons` always shows both. So calling `setLeftButton` after `setButtons` silently throws away a right button that was already configured. There is also no way to set up only the right button, or to take one button away again.

Each button should be configurable on its own. The bar should show exactly the buttons that have been set, with the divider only between two of them, whatever order the setters run in. Existing single- and two-button dialogs must look the same as today.

Today the dialog has two ways to set up its buttons. `setLeftButton` makes the left button visible and gives it text and a listener. It then forces `rightBtn` and `line1` to `View.GONE`. `setButtons` configures both buttons and forces both, plus the divider, to `View.VISIBLE`. Neither method records anything. The visibility of the right button and the divider is simply whatever the last setter wrote. The class comment admits this: the one called last decides the layout.

That makes the left-button setter do two unrelated things. It configures the left button, and it also resets the right half of the bar. A caller who builds a two-button dialog and then wants to change only the left label cannot use `setLeftButton`. Doing so hides the right button it set a moment earlier. The only safe route is to call `setButtons` again and repeat the right button's text and listener. There is also no setter for the right button alone, so the right slot can never be used without the left one.

I want the bar to be a function of state rather than of call history. The dialog should remember whether the left button and the right button have each been set. One private method should then derive all three visibilities from those two booleans:
- the left button is visible exactly when it has been set;
- the right button is visible exactly when it has been set;
- the divider is visible only when both are.

Every button setter ends by calling that method, `updateButtonBar`. No setter touches another button's visibility directly any more.

With that in place, `setRightButton` becomes the natural public counterpart of `setLeftButton`. `setButtons` turns into two calls, one to each single setter. Its observable result stays the same: both buttons visible with the given texts and listeners, and the divider shown.

Order no longer decides the layout, so a caller also needs an explicit way back to a single button. Today that happens implicitly through `setLeftButton`. I add `clearLeftButton` and `clearRightButton`. Each resets its flag, drops the listener, and refreshes the bar. Clearing the right button of a two-button dialog gives the same single-button look that `setLeftButton` used to force.

An alternative the code itself suggests is to keep the forced hiding in `setLeftButton` and only add a right-button setter. That would leave the original trap in place. Any right button set before `setLeftButton` would still vanish, so `setRightButton` would be order-dependent too. Another option would be to read the current visibility of the views instead of keeping flags. I prefer plain booleans. The initial visibility in `R.layout.dialog_a` is not something I want the logic to rely on, and I have not checked what that layout sets as default.

That layout default leads to one edge case. A dialog that never calls any button setter must keep whatever visibility the layout gives it. Some callers probably only set a title or content and rely on the layout. So `updateButtonBar` is called only from the setters and never from the constructor. Once any setter runs, the bar is fully driven by the flags. If only the right button is set, the left one is hidden explicitly, even if the layout shows it by default.

Single-button callers keep their exact result. For example, one dialog calls `setTitle("提示")`, then `setCanceledOnTouchOutside(false)`, then `setLeftButton("重新登录", …)`:
- Under the present lines this leaves the left button visible, and `rightBtn` and `line1` GONE.
- Under the new lines the left flag is true and the right flag false, so the same three visibilities come out.

The same holds for the `setLeftButton("确定", …)` callers. Two-button callers such as the one that calls `setButtons("呼叫", …)` or `setButtons("跳过", …)` also get both buttons and the divider, as before.

The one deliberate difference is the mixed sequence. Suppose a caller calls `setButtons("呼叫", a, "取消", b)` and then `setLeftButton("确定", c)`:
- Today the result is a single "确定" button, with the right button and divider hidden.
- Afterwards the left button reads "确定" with listener c, the right button still reads "取消" with listener b, and the divider is visible.

That is exactly what the task asks for. A caller who really wants a single button from that state calls `clearRightButton()`. Another new case is `setRightButton("确定", d)` on a fresh dialog. It gives a lone right button, with the left button and divider GONE. Before, that was not possible at all.

Clearing a button passes null to `setOnClickListener`. That leaves the button clickable, but it is GONE, so it cannot receive taps. Text is left as it is, because it is invisible and is overwritten by the next setter.

Nothing else in the class needs to change:
- `show` still starts the scale animation on `dialogLayout`.
- The container and touch-outside handling are untouched.
- `cancelOnTouchOutside` keeps its name and package access, since something outside this class probably reads it.

The class comment has to be rewritten, because its statement about the last call deciding the layout becomes false. The inline comment in `setLeftButton` about single-button mode also has to be adjusted to the new rule.

A test should pin down several outcomes:
- After `setLeftButton` alone: left visible, right and divider GONE.
- After `setButtons`: all three visible.
- After `setButtons` followed by `setLeftButton`: all three still visible, with the new left text.
- After `setRightButton` alone: left and divider GONE, right visible.
- After `clearRightButton` on a two-button dialog: the single-button layout.
- A dialog with no button setter called keeps the layout's original visibilities.

@@ -1,7 +1,9 @@
 /*
  * Scaling dialog with an optional title, message text and one or two buttons, built from
- * R.layout.dialog_a. Callers set the parts they need before show(). setLeftButton and setButtons
- * each set the right button and its divider, so the one called last decides the layout.
+ * R.layout.dialog_a. Callers set the parts they need before show(). The left and right buttons
+ * are configured independently through setLeftButton, setRightButton or setButtons, and can be
+ * taken away again with clearLeftButton and clearRightButton. The button bar shows exactly the
+ * buttons that are set, with the divider only between two of them, whatever the call order.
  */
 package com.minedor.shark.widget.dialog;
 
@@ -30,6 +32,10 @@
     private View line1;
     private Button leftBtn;
     private Button rightBtn;
+
+    /** Whether the matching button has been given a text and listener through a setter. */
+    private boolean leftButtonSet;
+    private boolean rightButtonSet;
 
     public MessageDialog(Context context) {
         super(context);
@@ -64,27 +70,40 @@
     }
 
     public void setLeftButton(String btnText, View.OnClickListener clickListener) {
-        leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setText(btnText);
         leftBtn.setOnClickListener(clickListener);
+        leftButtonSet = true;
 
-        // Single-button mode: the right button and the divider line between the buttons are
-        // hidden.
-        rightBtn.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
+        // Single-button mode unless the right button has been set as well: the right button
+        // and the divider line between the buttons then stay hidden.
+        updateButtonBar();
+    }
+
+    public void setRightButton(String btnText, View.OnClickListener clickListener) {
+        rightBtn.setText(btnText);
+        rightBtn.setOnClickListener(clickListener);
+        rightButtonSet = true;
+        updateButtonBar();
     }
 
     public void setButtons(String btnText1, View.OnClickListener clickListener1, String btnText2,
             View.OnClickListener clickListener2) {
-        leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setText(btnText1);
-        leftBtn.setOnClickListener(clickListener1);
+        setLeftButton(btnText1, clickListener1);
+        setRightButton(btnText2, clickListener2);
+    }
 
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText(btnText2);
-        rightBtn.setOnClickListener(clickListener2);
+    /** Hides the left button again; the divider disappears with it. */
+    public void clearLeftButton() {
+        leftBtn.setOnClickListener(null);
+        leftButtonSet = false;
+        updateButtonBar();
+    }
 
-        line1.setVisibility(View.VISIBLE);
+    /** Hides the right button again, returning a two-button dialog to single-button mode. */
+    public void clearRightButton() {
+        rightBtn.setOnClickListener(null);
+        rightButtonSet = false;
+        updateButtonBar();
     }
 
     @Override
@@ -98,4 +117,15 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.cancelOnTouchOutside = cancel;
     }
+
+    /**
+     * Shows exactly the buttons that are set and the divider line only between two buttons.
+     * Called only from the button setters, so a dialog that never sets a button keeps the
+     * visibility given by the layout.
+     */
+    private void updateButtonBar() {
+        leftBtn.setVisibility(leftButtonSet ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(rightButtonSet ? View.VISIBLE : View.GONE);
+        line1.setVisibility(leftButtonSet && rightButtonSet ? View.VISIBLE : View.GONE);
+    }
 }
